The start harness writes its report and picture in many small pieces. Every shown text and every bracketed hint goes to standard output through its own println while the view tree is walked. The screenshot PNG is encoded straight into an unbuffered file stream. On a screen with many text fields, and with console output captured by the build, this adds needless overhead to every start run. The printed lines, their order and the saved picture must stay exactly as they are today. Only the number of writes should drop.

The harness ends with two output steps. Once the hops are done, it prints a header line for the screen and walks the decor view tree with printTexts. If a dialog is still showing, it prints a second header and walks the dialog's tree. After that it saves the picture through savePicture and prints the path. Both steps write in much smaller units than they need to, and that is where the run spends its output time.

printTexts recurses over every visible view. Each TextView with text produces one System.out.println of indent plus text. Each empty one with a hint produces a println of the hint in brackets. System.out is a synchronised PrintStream, and each println takes its lock. Under the Maven profile that runs this harness, standard output is probably captured and forwarded by the test runner line by line, so each call probably costs more than a plain console write. A form-heavy first screen can easily hold dozens of text views, including the dialog's buttons and title. The walk itself only does getters; the printing is the real cost.

The same function also reads both getText and getHint for every TextView before it decides which one to use. The hint is only needed when the text is empty. For a label or button, which is most of a screen, that second call does nothing useful. The child loop also calls getChildCount again on every iteration. That is minor, but it sits on the same recursive path and costs nothing to hoist.

The picture is written with bitmap.compress into a bare FileOutputStream. A 480 by 800 ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes before compression. The PNG encoder probably hands its output to the Java stream in many chunks. With no buffer in between, each chunk is its own write to the file.

For the text, I want printTexts to collect its lines instead of printing them. It gets a StringBuilder parameter, and the caller builds the whole report, headers included, then prints it once with System.out.print followed by a flush. The method is private, nothing else calls it, and its name can stay. I considered leaving printTexts as it is and wrapping System.out in a buffered PrintStream for the duration. That means swapping a global stream, restoring it in a finally block, and relying on no other thread printing meanwhile. A plain StringBuilder keeps the change local to this method and its caller.

Line endings need care. println ends each line with the platform line separator, not always '\n'. To keep the output byte-identical I add a private constant holding System.lineSeparator() and append it wherever println used to end a line. The headers "== Screen: " and "== Dialog over it: " keep their exact text. The order stays: screen header, screen texts, then the dialog header and dialog texts only when the dialog is non-null. The "== Picture: " line still goes through println after savePicture. The report is printed before the picture is saved, just as the header and texts are today.

Take a screen with a TextView showing "Login" and an empty EditText with hint "Password", and no dialog. Today that is three println calls: "== Screen: " plus the class name, "Login", and "[Password]". With the change, the same three lines, each ended by the line separator, are appended to one builder and go out in a single print. The console shows the same characters. With a dialog still showing, today's five or more println calls likewise become one write.

The text branch fetches the hint only inside the else path, after the text has been found null or empty. The rule "text wins over hint" keeps its exact conditions: text must be non-null and have a length above zero, and the hint must meet the same test to be printed in brackets. StringBuilder.append with a CharSequence copies its characters directly. That avoids the temporary string that indent plus text builds for every line. For the platform's text types it yields the same characters that toString would.

The visibility rule stays as it is. A view that is not VISIBLE returns at once, so its whole subtree is skipped and appends nothing. The indent is still passed down unchanged, so every line still starts with the same empty prefix. The comment on the method is updated to say the lines are collected rather than printed.

For the picture, the FileOutputStream is wrapped in a BufferedOutputStream with a 64 KiB buffer. The variable becomes an OutputStream, since compress accepts any OutputStream. try-with-resources closes the buffered stream, which flushes its remaining bytes into the file stream and then closes that. The PNG bytes that reach the disk are the same; only the number of write calls changes. A compressed 480 by 800 screen of mostly flat colour is probably well under 64 KiB, so in the common case the file is written in one go at close.

That needs two new imports, java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream is still used inside the wrapper, so its import stays. The mkdirs call before opening the file is untouched, so a missing target directory is still created.

There are edge cases. If no TextView on the screen has text or hint, the report holds only the header line, and that still prints with its line ending as before. If printTexts throws halfway through a tree, nothing of that screen's report reaches the console, where today the header and the earlier texts would already be out. The walk only calls getters on views that setup has already built, so I accept that difference. A very large report simply grows the builder. The initial capacity of 4096 characters only saves a few early reallocations.

Nothing here touches the launch path, the hop limit of five, or the dialog dimming and placement. Those stay with the same translate of 20 pixels, the same max with zero, and the same measure specs. The idle of five seconds per launch is Robolectric's simulated clock, not real waiting, so it is not worth changing for speed.

To check the change, I would compare the console output of one start run before and after, byte for byte. The platform line separator matters here, so the comparison should run on the same platform. Both runs should print identical screen and dialog listings. I would also compare target/start-screen.png, which should be identical in content because the encoder and its inputs are the same. A focused check could build a small view tree with one text, one hint-only field and one GONE group holding text. It would assert that the builder receives exactly the text line and the bracketed hint line, each followed by System.lineSeparator(), and nothing from the hidden group.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The separator println would end each line with, so the collected report prints the same.
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -67,12 +72,18 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog = null;
         }
-        System.out.println("== Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView(), "");
+        // The listing is collected first and goes out in one write, instead of one println per
+        // text; the lines and their order are the same as printing them one by one.
+        StringBuilder report = new StringBuilder(4096);
+        report.append("== Screen: ").append(activity.getClass().getName()).append(NEWLINE);
+        printTexts(activity.getWindow().getDecorView(), "", report);
         if (dialog != null) {
-            System.out.println("== Dialog over it: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView(), "");
+            report.append("== Dialog over it: ").append(dialog.getClass().getName())
+                    .append(NEWLINE);
+            printTexts(dialog.getWindow().getDecorView(), "", report);
         }
+        System.out.print(report);
+        System.out.flush();
         File png = new File("target/start-screen.png");
         savePicture(activity.getWindow().getDecorView(),
                 dialog == null ? null : dialog.getWindow().getDecorView(), png);
@@ -88,26 +99,31 @@
         return activity;
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped with its whole subtree. The indent is passed down
-        // unchanged, so every text prints at the same level.
+        // unchanged, so every text lands at the same level. Each line is appended to out with the
+        // separator println would use; the caller prints the whole listing at once.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field prints its hint in brackets instead.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // Text wins over hint; an empty field prints its hint in brackets instead. The hint
+            // is only fetched for a field whose text is empty.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
+                out.append(indent).append(text).append(NEWLINE);
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.append(indent).append('[').append(hint).append(']').append(NEWLINE);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), indent, out);
             }
         }
     }
@@ -136,7 +152,10 @@
         }
         // Creates target/ when it does not exist yet.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands its output over in pieces; a buffer in front of the file gathers them
+        // so the disk sees a few large writes. Closing the buffer flushes what is left into the
+        // file before the file itself is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
